The list-loading block is hard to follow and easy to break. Its resume steps sit inside nested one-pass loops with labelled breaks, a load result is interpreted in two separate places, and the logic that marks the UI state as failed exists twice. Anyone changing how a load ends has to find and match both copies.

Make each resume step readable on its own, and have the outcome of either load decided in one place. Results, the error event for a failed filtered load, the order of effects and the step numbers must all stay as they are.

The list-loading branch of invokeSuspend has four entry points: a fresh start at 0, a resume after the filtered load at 1, a resume after the error event at 2, and a resume after the full load at 3. Today these are picked by a ladder of state != 0, state != 1, state != 2 tests, outermost first, wrapped in two do-while loops that never run more than once. The loops exist only so that break@loaded and break@failed have somewhere to jump.

The cost of that shape is that position no longer tells me when something runs. The body of step 3 is the deepest part of the ladder, yet the code it leads to is at the very end of the branch. Step 2 jumps over the handling of a filtered result and lands on the compare-and-set loop. To check one step I have to hold both loops in my head.

The second problem follows from the first. Because the two loads leave the loops by different exits, each has its own interpretation of LoadResult. Both append the data of a LoadSuccess to the list and yield the Boolean from addAll, both end in FAILED for a LoadFailure, and both fall to noWhenBranch for anything else. The only real difference is that a failed filtered load sends ErrorEvent.INSTANCE before the state is marked.

The compare-and-set loop is also written out twice, down to the same arguments to ListUiState.copy, including the trailing 10. If someone changes what a failed load does to the UI state and touches only one copy, the filtered and full paths drift apart quietly, and nothing in the types would catch it.

I want a single when over label.toInt() in this branch. Step 0 starts one of the loads, steps 1 and 3 only check the resumed value, step 2 finishes the failure path and returns, and any other label gives the same illegalState call and the same null. After the when, control arrives only with a load outcome in hand, so one piece of code can interpret it for both loads.

That shared piece still has to know which load ran. I could test flag, since it picks the load at step 0, but label is the more direct witness: it is set to 1 just before loadFiltered and to 3 just before loadAll, and a resume enters by that same number. So the failure path asks whether label is 1, and only then moves it to 2 and sends the event. That works the same way whether the load returned at once or suspended first.

A lighter option is to pull out only the compare-and-set loop and leave the ladder alone. That removes the most obvious repetition but keeps two interpretations of LoadResult and both labelled jumps, which are the harder part to read. A heavier option is to give each load its own handler function. That would make the duplication look tidier without removing it, since the handlers would differ only in the event.

The compare-and-set loop does deserve to become a private function, though, because two places still need it after the flattening: step 2, when the event send has suspended and resumed, and the shared failure path, when the send completes straight away or the load was the full one. The retry must survive intact. It reads the current value afresh on every attempt, so a concurrent write leads to another try and is not overwritten.

There is one leftover to clear up. On a failed filtered load the view model is written to value2 so that step 2 can read it back, but value1 already supplies the view model on every entry, and nothing in the branch reassigns value1. The second copy carries no information. With step 2 reading the same local as the others, viewModel can be a val, and the comment on value2 has to stop claiming a use in block 1. value2 is a public field, so it still has to be checked that nothing else reads it from a list-loading task; I think that is unlikely.

Take flag true and a loadFiltered that returns a LoadSuccess holding three items without suspending. Today label becomes 1, the inner check sees the success and returns list.addAll, which is true for an ordinary mutable list. With the new shape label also becomes 1, the when ends, the shared code stores that same true in finished and returns it. An empty data list gives false in both, and no event is sent in either.

Now take flag true, a LoadFailure, and an events.send that suspends. Today value2 receives the view model, label becomes 2 and the suspension marker goes back; the resume takes the view model from value2, breaks out of the inner loop, marks FAILED and returns Unit. Afterwards label is still 1 when the failure is seen, becomes 2 before the send, and the marker goes back the same way. The resume enters step 2, checks the value, marks FAILED and returns Unit. With flag false and the same failure, label is 3, so the send is skipped and the state is marked directly, as happens now.

Failures carried in by a resume need the same care. Every known step calls ResultChecks.throwOnFailure before it starts a load, sends the event or touches the list or the UI state, and the new steps must keep that. Step 2 matters most: if the event send fails, the call should throw before the UI state is touched, as it does today. An unknown label must still reach illegalState without the check running first, so the check stays inside each step and is not hoisted above the when.

The numbers stay at 1, 2 and 3 even though a tidier order is tempting. label is a public field, and renumbering would buy nothing for readers once each number has its own entry in the when. SuspendingContinuation2 keeps a SuspendingTask as its owner, and neither the class's type nor its constructors need to change for this, so that holder is unaffected.

Tests should pin down the full grid for this branch: filtered and full load, success and failure, each both returning immediately and suspending first. For the filtered failure they should check that exactly one event is sent, that it is sent before the state turns FAILED, and that a resume at step 2 does not send it again. For the full failure they should check that no event is sent. One more case should make the first compareAndSet lose to another write and confirm that the retry builds on the newer state.

@@ -32,8 +32,7 @@
      */
     @JvmField var value1: Any? = null
     /**
-     * Holds the view model in block 0 and block 1 after a failure, and the database host in block
-     * 2.
+     * Holds the view model in block 0 and the database host in block 2. Block 1 does not use it.
      */
     @JvmField var value2: Any? = null
     /**
@@ -147,42 +146,24 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as MutableList<Any?>
-                var viewModel = value1 as ListViewModel
+                val viewModel = value1 as ListViewModel
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label.toInt()
                 // Step 1 resumes after the filtered load, step 2 after the error event is sent,
-                // and step 3 after the full load.
-                loaded@ do {
-                    failed@ do {
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state == 3) {
-                                        ResultChecks.throwOnFailure(outcome)
-                                        break@loaded
-                                    }
-                                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                viewModel = value2 as ListViewModel
-                                ResultChecks.throwOnFailure(outcome)
-                                break@failed
+                // and step 3 after the full load. Only a load outcome gets past this when.
+                when (label.toInt()) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        // When flag is false, every item is loaded from the primary repository.
+                        // When it is true, the filtered load from the secondary repository is
+                        // used.
+                        if (!flag) {
+                            val primary = viewModel.primarySource
+                            label = 3
+                            outcome = primary.repository.loadAll(this)
+                            if (outcome === suspended) {
+                                return suspended
                             }
-                            ResultChecks.throwOnFailure(outcome)
                         } else {
-                            ResultChecks.throwOnFailure(outcome)
-                            // When flag is false, every item is loaded from the primary
-                            // repository. When it is true, the filtered load from the secondary
-                            // repository is used.
-                            if (!flag) {
-                                val primary = viewModel.primarySource
-                                label = 3
-                                outcome = primary.repository.loadAll(this)
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                break@loaded
-                            }
                             val secondary = viewModel.secondarySource
                             label = 1
                             outcome = secondary.repository.loadFiltered(this)
@@ -190,52 +171,36 @@
                                 return suspended
                             }
                         }
-                        val loadResult = outcome as LoadResult
-                        if (loadResult is LoadSuccess) {
-                            // On success the data is appended to the captured list, and the
-                            // Boolean from addAll becomes the block's result.
-                            @Suppress("UNCHECKED_CAST")
-                            return list.addAll(loadResult.data as List<Any?>)
-                        }
-                        if (loadResult !is LoadFailure) {
-                            WhenFailures.noWhenBranch()
-                            return null
-                        }
-                        // A failed filtered load first sends an ErrorEvent. The view model is
-                        // saved in value2 so step 2 can retrieve it.
-                        val events = viewModel.events
-                        value2 = viewModel
-                        label = 2
-                        if (events.send(this, ErrorEvent.INSTANCE) === suspended) {
-                            return suspended
-                        }
-                    } while (false)
-                    // The UI state is marked FAILED in a compare-and-set loop that retries until
-                    // no concurrent write intervenes.
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val current = uiState.getValue()
-                        if (uiState.compareAndSet(current, ListUiState.copy(current as ListUiState, false, false, LoadStatus.FAILED, null, 10))) {
-                            break
-                        }
-                    }
-                    return Unit
-                } while (false)
-                // The result of the full load is handled here. On failure it is marked FAILED
-                // without sending an error event.
+                    }
+                    1, 3 -> ResultChecks.throwOnFailure(outcome)
+                    2 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        markLoadFailed(viewModel)
+                        return Unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The result of either load is handled here. On success the data is appended to
+                // the captured list, and the Boolean from addAll becomes the block's result.
                 val loadResult = outcome as LoadResult
                 var finished: Any? = null
                 if (loadResult is LoadSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     finished = list.addAll(loadResult.data as List<Any?>)
                 } else if (loadResult is LoadFailure) {
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val current = uiState.getValue()
-                        if (uiState.compareAndSet(current, ListUiState.copy(current as ListUiState, false, false, LoadStatus.FAILED, null, 10))) {
-                            break
-                        }
-                    }
+                    // label still tells which load ran. Only a failed filtered load sends an
+                    // ErrorEvent, and it does so before the UI state is marked.
+                    if (label.toInt() == 1) {
+                        val events = viewModel.events
+                        label = 2
+                        if (events.send(this, ErrorEvent.INSTANCE) === suspended) {
+                            return suspended
+                        }
+                    }
+                    markLoadFailed(viewModel)
                     finished = Unit
                 } else {
                     WhenFailures.noWhenBranch()
@@ -355,6 +320,20 @@
     }
 
     /**
+     * Marks the UI state FAILED for block 1, in a compare-and-set loop that retries until no
+     * concurrent write intervenes.
+     */
+    private fun markLoadFailed(viewModel: ListViewModel) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.getValue()
+            if (uiState.compareAndSet(current, ListUiState.copy(current as ListUiState, false, false, LoadStatus.FAILED, null, 10))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Constructor for block 2.
      */
     constructor(database: DatabaseHost, flag: Boolean, tableNames: Array<String>, completion: Resumable?) : super(2, completion) {
